When the post pager has no fragment list, it fails with a bare null pointer error that says nothing about the cause. Someone reading a crash log cannot tell whether the list was never supplied or was supplied as null. The failure should say which adapter call needed the list and which of the two happened. The exception type and behaviour with a valid list should stay the same.

Both getItem and getCount dereference mFragmentList directly. If the field is null, the runtime raises a NullPointerException whose text, where there is any, most likely mentions only a List method on a null reference. The stack trace then probably runs through pager code, because the pager is what asks for the count, and nothing in it points at setFragments. There are two distinct causes: setFragments was never called, or it was called with null. The second is easy to miss, because setFragments stores whatever it receives without complaint and the failure only comes later.

I want the message to separate those causes, and the null field alone cannot do that. So I add a boolean, mFragmentsSet, which setFragments turns on, and a private helper, requireFragments, which both methods go through. It returns the list when there is one and otherwise throws a NullPointerException with a message built from the calling method's name and the reason. Keeping that type matters, since an IllegalStateException would read slightly better but would change what a surrounding catch sees.

I considered rejecting null inside setFragments, which would fail closer to the mistake. That makes a call that succeeds today throw, including for a caller that passes null first and a real list before the pager asks for anything. Returning zero from getCount would be worse for diagnosis, because a wiring mistake would turn into an empty screen. Writing a log line next to the exception would only repeat what the crash text already carries. I also leave an out-of-range position alone: the list's own exception normally states the index and the size already, so there is little to gain there.

Take a fresh adapter on which getCount is called. Today that is a NullPointerException from mFragmentList.size() with no word about setFragments. With the helper it is the same type, reading "PostPagerAdapter.getCount needs a fragment list, but setFragments has not been called". After setFragments(null), getItem(0) gives "PostPagerAdapter.getItem needs a fragment list, but setFragments was given a null list". With a list of two fragments, getCount still returns 2 and getItem(1) still returns the second instance. DynamicParentFragment builds the adapter and calls setFragments straight afterwards, so it needs no change, and if its mFragments were ever null the second wording would apply.

The flag never goes back to false, which is right: once setFragments has run, a null field can only mean that the latest call passed null. A later call with a real list clears the problem, since the helper looks at the list first. The list is still held by reference, so changes made to it afterwards show through as before. The comment in getCount speaks only of a missing call, so it has to cover the null case too. Tests should pin both messages through both methods, the exception type, recovery after null is followed by a real list, and that an empty list counts as 0 and does not throw.

@@ -24,6 +24,12 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * True once setFragments has run, even with null. It lets the error for a missing list tell a
+     * call that never happened from one that passed null.
+     */
+    private boolean mFragmentsSet;
+
     private String encage_superduty_fusuma;
     private String imburse_haemathermal_shinny;
     private String undiagnosed_penthouse_decontrol;
@@ -37,10 +43,12 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it need a
-     * notifyDataSetChanged on this adapter.
+     * notifyDataSetChanged on this adapter. A null list is accepted here and only reported when
+     * getItem or getCount needs it.
      */
     public void setFragments(ArrayList<Fragment> fragmentList) {
         mFragmentList = fragmentList;
+        mFragmentsSet = true;
     }
 
 
@@ -48,13 +56,28 @@
     public Fragment getItem(int position) {
         // A position outside the list throws, so getCount has to stay in step with the list that
         // was set.
-        return mFragmentList.get(position);
+        return requireFragments("getItem").get(position);
     }
 
     @Override
     public int getCount() {
-        // Throws a NullPointerException if setFragments has not been called yet.
-        return mFragmentList.size();
+        // Throws a NullPointerException if setFragments has not been called yet or was given null.
+        return requireFragments("getCount").size();
+    }
+
+    /**
+     * Returns the fragment list. If there is none, throws a NullPointerException whose message
+     * names the adapter method that needed the list and the reason it is missing.
+     */
+    private List<Fragment> requireFragments(String caller) {
+        if (mFragmentList == null) {
+            String reason = mFragmentsSet
+                    ? "setFragments was given a null list"
+                    : "setFragments has not been called";
+            throw new NullPointerException("PostPagerAdapter." + caller
+                    + " needs a fragment list, but " + reason);
+        }
+        return mFragmentList;
     }
 
     /**
